The goods list adapter used by the mall and search screens can only take a whole list at once. Every call to update replaces the data and redraws every row. There is also no signal when the user scrolls to the end. Showing a second page of goods therefore means rebuilding the whole list, which redraws everything and can jump the scroll position.

The adapter should support paging:
- It tells the screen when the last row comes into view and another page may exist.
- It accepts that page as extra rows, inserting only those rows and leaving the caller's list untouched.
- It stops asking once a page comes back empty.
- It lets the screen retry after a failed fetch.

Today the adapter keeps a single reference, records, and update swaps it out and calls notifyDataSetChanged. The field comment says the list is held by reference and not copied, and getItemCount treats a null list as empty. That is the only way data gets in. The mall screen and the search screen both feed it the records of a response through update. So a screen that wants a second page has two options. It can build a bigger list itself and hand it over, which redraws every row. Or it can mutate the list it passed earlier and notify nothing, which the adapter cannot know about. Neither is good, and nothing tells the screen when the user has reached the bottom.

What I want is paging that follows the adapter's own job of showing goods in order. There are two halves. The first is a way to hear that the last row is being bound and more may exist. The second is a way to hand over the next page as an addition.

For the signal, I add an optional listener with a single onLoadMore method, defined as a nested interface next to the adapter. Its setter is named like the existing setOnShopMallGoodAddListener, so it reads the same at the call sites. While no listener is set, nothing changes. The two existing screens never set one, so for them the list behaves exactly as it does now.

The trigger lives at the end of onBindViewHolder: when position equals getItemCount() - 1, a private helper decides whether to ask. A RecyclerView rebinds the last row many times, on scroll jitter and after partial notifies. So the helper needs state to avoid firing repeatedly:
- mLoadingMore is set when a request goes out and cleared when an answer comes back.
- mNoMore is set once a page arrives empty or null.

The helper returns early if either flag is set or the listener is null.

There is one subtle point. The listener must not be called synchronously from inside onBindViewHolder. A screen that has the next page already cached might call append straight back, and notifying the adapter while the RecyclerView is laying out throws an IllegalStateException. So the helper posts the call on the bound item view. I take a final local copy of the listener before posting, so that clearing it in between cannot cause a null dereference. I use an anonymous Runnable, because the file writes its click listeners as anonymous classes and I keep to that style.

For the data, I add append. It clears mLoadingMore first, so a screen can always answer the request with it. A null or empty page sets mNoMore and returns without notifying anything, because nothing changed. Otherwise, it records start as the current getItemCount and builds a fresh ArrayList sized start plus the page size. It copies the old records into it if there were any, then the new ones. It assigns that list to records and calls notifyItemRangeInserted(start, more.size()).

I build a new list rather than calling addAll on records. update holds the caller's list by reference, and that list is the records object of a response bean. Mutating it behind the caller's back would be a surprise, and it could be an unmodifiable list. Only the lines that change are redrawn, which is the point of the feature.

I also add loadMoreFailed, which only clears mLoadingMore. Without it, a network error during paging would leave the flag set forever and the list would never ask again. With it, the next time the last row is bound the adapter asks once more. I considered letting append(null) mean failure, but that would collide with null meaning the end. Folding failure into the end would stop paging permanently after one bad request.

update must reset both flags, because a new list means a new query, such as a new search term on the search screen. Its more-pages state is unknown and nothing is in flight for it. The doc comments change too:
- The class header now mentions append and the load-more signal.
- The records comment now says the list is held by reference until append replaces it with a merged copy, and that the caller's list is never modified.
- A comment on each new field states what it guards.

Some other designs the code suggests fit less well:
- Having the adapter detect the end by attaching a scroll listener to the RecyclerView in onAttachedToRecyclerView would work. But it duplicates what the bind position already tells us, and it needs threshold arithmetic.
- Making update itself diff against the old list would be a much bigger change. It would also need a notion of item identity that the file does not have.
- Putting paging in each activity would repeat the same bookkeeping in both screens.

Here is an example. Say update is called with 20 goods and a listener is set. When the user scrolls to position 19, today nothing happens. With the new lines, mLoadingMore becomes true and onLoadMore runs on the next loop pass. Further binds of position 19 do nothing. The screen fetches and calls append with another 20. start is 20, records becomes a new 40-item list, and the adapter reports 20 rows inserted at position 20. The first 20 rows are left alone. The list passed to update still holds 20 items. If the third fetch comes back empty, append sets mNoMore, and binding position 39 never asks again until the next update.

Edge cases:
- An update with an empty or null list binds no rows, so no request fires. That seems right, because there is nothing to page past.
- append before any update works because the merge starts from an empty list when records is null, and start is 0.
- A reply that arrives after update has started a new query would be appended to the new list. The adapter cannot tell pages apart, so screens should probably drop stale responses themselves. I note this rather than build a token scheme.

The existing behaviour inside each row stays as it is: the binding set from the bean, the add handler and the detail click with its true flag.

A test should pin down three things. First, binding the last position calls the listener once, and binding it again before an answer does not. Second, append of n items on a list of m reports exactly an insert of n at m and leaves the caller's list at m. Third, an empty append stops requests until update, and loadMoreFailed allows exactly one new request.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of GoodsInfoBean. Each row is inflated through data binding and
  * the bean is pushed into that binding. A tap on the add icon hands the bean to an optional
  * OnShopMallGoodAddHandler, and a tap on the row opens Ping2ProduceDetailActivity with the bean's
- * id. The list is replaced wholesale through update, which redraws every row.
+ * id. The list is replaced wholesale through update, which redraws every row. For paging, an
+ * optional OnLoadMoreListener is asked for the next page when the last row is bound, and append
+ * inserts that page after the current rows without redrawing them.
  */
 package com.brivadex.qm.shopmall.adapter;
 
@@ -27,11 +29,14 @@
 import com.brivadex.qm.shopmall.ui.Ping2ProduceDetailActivity;
 import com.brivadex.qm.util.MySelfGlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pin2MallProVerAdapter extends RecyclerView.Adapter<Pin2MallProVerAdapter.ProViewHolder> {
     /**
-     * Held by reference, not copied; null is allowed and counts as an empty list in getItemCount.
+     * Held by reference, not copied, when set through update; append replaces it with a merged
+     * copy so the caller's list is never modified. Null is allowed and counts as an empty list in
+     * getItemCount.
      */
     List<GoodsInfoBean> records;
     Context context;
@@ -39,6 +44,21 @@
      * Optional; while it is null, taps on the add icon do nothing.
      */
     OnShopMallGoodAddHandler mHandler;
+    /**
+     * Optional; asked for the next page when the last row is bound. While it is null, no paging
+     * happens and the adapter behaves as a plain list.
+     */
+    OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until append or loadMoreFailed answers, so
+     * that rebinding the last row does not ask again.
+     */
+    boolean mLoadingMore;
+    /**
+     * Set once append receives an empty or null page; no further pages are requested until update
+     * starts a new list.
+     */
+    boolean mNoMore;
 
     public Pin2MallProVerAdapter(Context context) {
         this.context = context;
@@ -46,7 +66,40 @@
 
     public void update(List<GoodsInfoBean> records) {
         this.records = records;
+        mLoadingMore = false;
+        mNoMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. An empty or null page means there are no more
+     * pages, and the listener is not asked again until update is called.
+     */
+    public void append(List<GoodsInfoBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsInfoBean> merged = new ArrayList<>(start + more.size());
+        if (records != null)
+            merged.addAll(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void setOnShopMallGoodAddListener(OnShopMallGoodAddHandler handler) {
@@ -87,11 +140,36 @@
             }
 
         });
+        if (position == getItemCount() - 1)
+            requestMoreIfNeeded(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (mLoadMoreListener == null || mLoadingMore || mNoMore)
+            return;
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Posted so that a listener answering at once with append does not notify the adapter
+        // while the RecyclerView is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is bound and more rows may exist. Answer with append, or with
+         * loadMoreFailed if the page could not be fetched.
+         */
+        void onLoadMore();
     }
 
     class ProViewHolder extends RecyclerView.ViewHolder {
